When an account is logged in elsewhere more than once before the user reacts, every remote-login message opens another dialog on top of the last. None of them can be cancelled, so the user has to confirm each one, and the older ones show outdated login times. At most one remote-login dialog should remain open, and it should show the time from the latest message.

showRemoteLoginDialog builds a fresh MaterialDialog on the top activity for each message and shows it, without remembering that an earlier one may still be up. Because cancelable(false) is set, each dialog can only be closed with its positive button, and each of those buttons carries LogoutListener.INSTANCE. Two messages therefore leave two stacked dialogs, and working through them triggers the logout listener twice.

Suppose one message carries the login time 10:00 and the next carries 10:05, with nobody touching the screen in between. Today the 10:05 dialog covers the 10:00 one, and confirming it uncovers the stale 10:00 text, which needs a second confirmation. With the new lines the 10:05 dialog is shown, the 10:00 one is dismissed, and a single confirmation finishes the matter. A lone message behaves as it does now: same text, same button, still not cancelable.

The simplest alternative is to ignore a new message while a dialog is showing, but that keeps the older time on screen, and it could leave the only dialog on an activity that is no longer on top. Replacing the dialog avoids both. The reference has to be static, since an instance field would not outlive a receiver created for a single broadcast, and callers do create one directly just to invoke onReceive. I hold it through a WeakReference so that a closed dialog does not keep its activity in memory. The constructor and onReceive stay as callers use them.

The order matters. I show the new dialog first and only then record it and dismiss the previous one. If show() throws, for example because the activity is going away, the earlier dialog stays open and is still the one remembered, so the user does not lose the warning altogether. The other risk is dismissing a dialog whose activity has already been destroyed: isShowing() can still be true there, while dismiss() may fail because the window is gone. For that reason I set the owner activity on each dialog and skip the dismissal when that owner is destroyed. A dialog the user has already confirmed should no longer be showing, so it is skipped as well. I add no locking, because the dialog work probably all happens on the main thread, where broadcasts normally arrive.

The comment claiming that the positive button is the only way out stops being accurate, so it has to mention replacement by a newer message. A test should deliver two remote-login messages with different times and check that the first dialog is no longer showing while the second is, with the later time in its text. A second case should destroy the first activity before the next message arrives and check that the new dialog still appears on the new top activity. A third should confirm the first dialog and check that a later message opens one again.

@@ -27,6 +27,7 @@
 import com.open.jack.sharedsystem.jpush.custom.MessageOffline;
 import com.open.jack.sharedsystem.model.response.json.body.RegulatorSirensBean;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 import app.view2.AppHolder;
@@ -53,6 +54,9 @@
 public final class JPushBroadcastReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "JPushBroadcastReceiver";
+    // The remote-login dialog shown last. Static because a receiver may live for one broadcast
+    // only, weak so that a closed dialog does not keep its activity in memory.
+    private static WeakReference<MaterialDialog> remoteLoginDialog = new WeakReference<>(null);
 
     // The extra field carries a Base64 encoded protobuf message holding the JSON text
     private final String parseMessageString(ExtrasMessage msgBean) throws InvalidProtocolBufferException {
@@ -76,16 +80,35 @@
         return null;
     }
 
-    // Tells the user that the account was logged in on another device; confirming logs out
+    // Tells the user that the account was logged in on another device; confirming logs out. A
+    // newer message takes the place of a dialog that is still open, so they never pile up.
     private final void showRemoteLoginDialog(String msg) {
         MessageOffline bean = GsonUtils.fromJson(msg, MessageOffline.class);
         Activity activity = ActivityUtils.getTopActivity();
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-        // Not cancelable, so the only way out is the positive button, which runs LogoutListener.
+        // Not cancelable, so the user's only way out is the positive button, which runs
+        // LogoutListener. Otherwise only a newer remote-login message closes the dialog.
         dialog.cancelable(false);
+        dialog.setOwnerActivity(activity);
         dialog.message(null, "您的账号于" + bean.getAppLastLoginTime() + "在另一设备登录", null);
         dialog.positiveButton(null, null, LogoutListener.INSTANCE);
+        // Shown before the previous one is closed, so a failure here leaves that one open.
         dialog.show();
+        MaterialDialog previous = remoteLoginDialog.get();
+        remoteLoginDialog = new WeakReference<>(dialog);
+        dismissIfOpen(previous);
+    }
+
+    // Closes a dialog that is still on screen. The window of a destroyed activity is already gone,
+    // and dismissing a dialog that belonged to it could throw.
+    private final void dismissIfOpen(MaterialDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     /**
